One badly formed field in a push payload can take down the push handler. If `minAppVersion` or `maxAppVersion` is not a plain whole number (for example "abc", or "11+" which decodes to "11 " with a trailing space), parsing throws. A text field containing a stray percent sign, like an alert reading "50% off", makes URL decoding throw. Either way the exception escapes `handlePushMessage` and nothing is shown.

A bad version bound should drop that one message rather than fail. Padding around a bound should be tolerated. Text fields that cannot be decoded should still be shown as they arrived.

Today `handlePushMessage` reads `minAppVersion` and `maxAppVersion` from the extras and passes each to `URLDecoder.decode`. It feeds the result straight into `Integer.valueOf` with nothing around either call. Further down, `alert`, `title` and `description` each go through `URLDecoder.decode` in the same unguarded way. The only try/catch in the method covers the package lookup for `versionCode`. Any other exception escapes to whoever called the method.

That caller is the GCM intent service, which hands every incoming push straight to `PushNotificationManager.getInstance().handlePushMessage(context, intent)`. An exception thrown there probably brings down the service's message handling, and possibly the app process. The cause is in the payload, which the device does not control.

There are two distinct failures. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer. That includes "abc", the empty string, and " 10". It also includes "10+", because `URLDecoder` turns "+" into a space and the decoded value is "10 ".

`URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. A free-text alert like "50% off" is perfectly plausible if the sender forgot to encode it. So is a trailing "1%".

Walking through examples:

- With minAppVersion "abc" and an app at versionCode 12, the current code throws before the range check runs. With the fix, the bound is unreadable, so the message is dropped, an error is logged, and the method returns normally.
- With minAppVersion "10+", the current code throws. With the fix, the value decodes to "10 ", is trimmed to 10, and 12 passes the check.
- With an alert of "50% off", the current code throws inside the else branch. With the fix, the notification shows "50% off" exactly as sent.

The two kinds of field need different policies, which is why I do not simply wrap the whole method in one catch. A single catch would either swallow everything or show nothing.

For the version bounds, a value that cannot be read means I do not know which app versions the sender meant to reach. The message exists to target a range, so treating an unreadable bound as "no bound" could show a notification to versions it was meant to exclude. Dropping it matches what the method already does for out-of-range versions. An absent bound keeps its current meaning: 0 for the minimum and `Integer.MAX_VALUE` for the maximum.

For text fields, the content is the point, and the raw string is almost always readable. Showing "50% off" undecoded is far better than showing nothing.

I plan two small private static helpers placed after `handlePushMessage`.

The first, `decodeField`, tries `URLDecoder.decode`. On `IllegalArgumentException` it reports through `ErrorReporter.logError` and returns the raw input. It never returns null, so the text assignments stay simple.

The second, `parseVersionBound`, takes the bundle, the key and the fallback:

- A missing key returns the fallback.
- Otherwise it decodes with `decodeField`, trims, and parses with `Integer.valueOf`.
- On `NumberFormatException` it reports and returns null.

A bound like "%zz" therefore falls through `decodeField` unchanged and then fails parsing, which lands in the same null path. That is the right result for it.

Returning `Integer`, with null meaning unreadable, lets the caller check both bounds before touching the ints. The existing `int` declarations with their defaults stay as they are. They are simply assigned from the unboxed values once both are known to be present. Reporting through `ErrorReporter` follows the method's existing handling of `NameNotFoundException`, so bad payloads remain visible instead of vanishing silently.

I am not changing the decoding charset or switching to the two-argument `decode`. That overload would force handling `UnsupportedEncodingException` and could alter how text decodes today, and this fix is about not crashing, not about encoding.

Other things stay out of scope:

- Registration, unregistration and the request headers are untouched.
- The notification id, intent flags and builder calls stay as they are.
- Well-formed payloads produce exactly the same notification as before.

Two comments need adjusting. The Javadoc on `handlePushMessage` currently only describes the range check and the defaults when no bounds are sent. It needs to say that a bound which is sent but is not a whole number also drops the message, and that text with a malformed escape is shown undecoded. The inline comment about bounds being decoded before parsing is replaced by one describing the new drop path.

Tests should pin down these cases:

- A message with minAppVersion "abc" posts nothing and does not throw.
- minAppVersion "10+" with versionCode 12 posts a notification.
- An empty maxAppVersion is treated as unreadable, not as unbounded, so nothing is posted.
- An alert of "50% off" posts a notification whose text is "50% off".
- A fully encoded, well-formed payload still produces decoded title and text exactly as before.
- Bounds that are absent still default to the full range.

@@ -108,7 +108,9 @@
      * Drops the message when the installed versionCode lies outside [minAppVersion,
      * maxAppVersion], and otherwise posts a notification. Example: versionCode 12 with
      * minAppVersion "10" and maxAppVersion "11" is ignored. With no bounds sent, the range is 0 to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A bound that is sent but isn't a whole number once decoded and trimmed
+     * (for example "abc" or "") also drops the message, since its targeting can't be known. Text
+     * fields with a malformed escape, such as "50% off", are shown as they arrived.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void handlePushMessage(Context context, Intent intent) {
@@ -136,14 +138,18 @@
             appVersion = 0;
         }
 
-        if (extras.getString("minAppVersion") != null) {
-            // The bounds arrive URL-encoded and are decoded before being parsed as integers.
-            minAppVersion = Integer.valueOf(URLDecoder.decode(extras.getString("minAppVersion")));
-        }
-
-        if (extras.getString("maxAppVersion") != null) {
-            maxAppVersion = Integer.valueOf(URLDecoder.decode(extras.getString("maxAppVersion")));
-        }
+        // The bounds arrive URL-encoded; a missing bound keeps its default, an unreadable one is null.
+        Integer minBound = parseVersionBound(extras, "minAppVersion", minAppVersion);
+        Integer maxBound = parseVersionBound(extras, "maxAppVersion", maxAppVersion);
+
+        if (minBound == null || maxBound == null) {
+            // Unknown targeting: drop the message rather than show it to versions it may exclude.
+            Logger.error(TAG, "push message dropped: unreadable app version bound");
+            return;
+        }
+
+        minAppVersion = minBound;
+        maxAppVersion = maxBound;
 
         if (appVersion < minAppVersion || appVersion > maxAppVersion) {
 
@@ -153,18 +159,18 @@
             // alert becomes the notification text and title its heading; description is only
             // passed to the activity.
             if (extras.getString("alert") != null) {
-                message = URLDecoder.decode(extras.getString("alert"));
+                message = decodeField(extras.getString("alert"));
             }
 
             title = "";
             if (extras.getString(KEY_TITLE) != null) {
-                title = URLDecoder.decode(extras.getString(KEY_TITLE));
+                title = decodeField(extras.getString(KEY_TITLE));
                 Logger.debug(TAG, "Message Received from Server" + message);
             }
 
             description = "";
             if (extras.getString(KEY_DESCRIPTION) != null) {
-                description = URLDecoder.decode(extras.getString(KEY_DESCRIPTION));
+                description = decodeField(extras.getString(KEY_DESCRIPTION));
                 Logger.debug(TAG, "Message Received from Server" + title);
             }
 
@@ -197,6 +203,38 @@
     }
 
     /**
+     * URL-decodes one push field. A malformed escape, such as a "%" not followed by two hex
+     * digits, makes URLDecoder throw; the error is reported and the raw value returned instead.
+     */
+    private static String decodeField(String raw) {
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.logError(e);
+            return raw;
+        }
+    }
+
+    /**
+     * Reads one app version bound from the push extras. A missing key gives the fallback; a value
+     * that isn't a whole number once decoded and trimmed gives null, so the caller can drop the
+     * message instead of failing.
+     */
+    private static Integer parseVersionBound(Bundle extras, String key, int fallback) {
+        String raw = extras.getString(key);
+        if (raw == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.valueOf(decodeField(raw).trim());
+        } catch (NumberFormatException e) {
+            ErrorReporter.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Success of either request is only logged; reqId picks which message is written.
      */
     @Override
